The streak model's constructor and serializer do simple things in a roundabout way. Each field's presence bit is checked with an inverted test, so the fallback comes first and the real value second. The element dispatch ends with a negated "not 2" test that throws, and the list case is tucked into the trailing else. The child-serializer list is built one slot at a time. Readers have to decode the shape before they can see the mapping from field to bit to index. The code should state that mapping directly, with no change in behaviour or wire format.

Three spots in this class say "field N maps to bit M and serializer slot K", and each says it awkwardly. In the constructor every field gets a five-line if/else. The test is `(seen & 1) == 0`, so the fallback (0 or r5.t_2.i) is assigned first and the passed argument only in the else branch. That is the reverse of how anyone describes the mask: a set bit means the value was present. Across three fields that comes to seventeen lines to say three assignments.

In deserialize, the if-chain handles -1, 0 and 1 as positive tests. It then switches to `elementIndex != 2`, which throws, and puts the real index-2 work in the final else. A reader scanning for "what happens at index 2" finds the throw first and has to invert the condition mentally. The comment on that branch ("Any index outside 0 to 2") even describes the error case as a range, while the condition is a single inequality that only works because 0 and 1 were already handled above.

childSerializers copies the static array into a local, reads slot 2 into a second local, allocates a three-element array and fills it slot by slot. An array initializer says the same thing in one expression.

For the constructor I want one conditional assignment per field: `(seen & 1) != 0 ? currentStreak : 0`, and the same for bit 2 and for bit 4 with r5.t_2.i as the fallback. A ternary on a final field is still a single definite assignment, so the fields stay final. I considered a private helper that tests a bit. However, the three fallbacks differ in type (int versus List), and a helper would hide the very constants serialize compares against. Inline ternaries keep 0, 0 and r5.t_2.i readable next to the bits. The existing comments stay: the seen = 5 example still holds. With bits 1 and 4 set and bit 2 clear, the first and third ternaries take the passed values and the second yields 0. The r5.t_2.i remark moves onto the list's ternary.

For the dispatch I considered a full switch. But the -1, 0 and 1 branches already read naturally, and turning them into cases would restructure working lines for no gain in clarity. The real awkwardness is the last two branches, so I only flip them. The chain becomes `else if (elementIndex == 2)` with the list read and `seen1 |= 4`, followed by a plain `else` that throws `a6.f_2(elementIndex)`. Each comment travels with its branch, and the "outside 0 to 2" wording becomes literally true of the else. The read still passes the previous `lastSevenDays` and `childSerializers[2]`, so a repeated index 2 merges exactly as before.

Nothing observable moves. Take an input where the decoder yields 0, then 2, then -1. Today and afterwards, seen1 is 1 | 4 = 5, longestStreak stays 0 and the list comes from `it.u`. The constructor then keeps currentStreak and the list and forces longestStreak to 0. Take an index of 3: today it fails `!= 2` and throws `a6.f_2(3)`. Afterwards it fails `== 2` and reaches the else, which throws the same `a6.f_2(3)`. For childSerializers the returned array is still freshly allocated on each call, with `app.codec.D_2.a` in slots 0 and 1 and the stored list serializer in slot 2. The comment about a new array per call stays accurate.

The descriptor, the field order, the mask bits and serialize are untouched, so the encoded form is the same as today. Callers are unaffected. The dashboard repository probably still decodes through `Companion.serializer()`, and the home composable reads `currentStreak` and `lastSevenDays` as public fields, whose names and types do not change. No imports are needed, since `KSerializer` is already imported and used for the array type.

A test should pin down the mapping rather than the shape. Build the object with each single-bit mask and with 0 and 7, passing non-default arguments, and check that only the fields with their bit set keep them. The mask 0 should give 0, 0 and r5.t_2.i. Round-trip a value with a non-default list, and one with all defaults, to confirm that the decode side still restores the omitted fields. Feed a decoder that yields index 3, assert that the failure is `a6.f_2`, and assert that `childSerializers()` returns three non-null entries in the expected order.

@@ -32,23 +32,11 @@
     public ReadingStreakWidget(int seen, int currentStreak, int longestStreak, List lastSevenDays) {
         // With seen = 5 (binary 101), currentStreak and lastSevenDays take the passed values,
         // while longestStreak drops to 0 whatever argument was given.
-        if ((seen & 1) == 0) {
-            this.currentStreak = 0;
-        } else {
-            this.currentStreak = currentStreak;
-        }
-        if ((seen & 2) == 0) {
-            this.longestStreak = 0;
-        } else {
-            this.longestStreak = longestStreak;
-        }
-        if ((seen & 4) == 0) {
-            // serialize compares against this same r5.t_2.i value, so a list matching it is left
-            // out on output and restored here on input.
-            this.lastSevenDays = r5.t_2.i;
-        } else {
-            this.lastSevenDays = lastSevenDays;
-        }
+        this.currentStreak = (seen & 1) != 0 ? currentStreak : 0;
+        this.longestStreak = (seen & 2) != 0 ? longestStreak : 0;
+        // serialize compares against this same r5.t_2.i value, so a list matching it is left
+        // out on output and restored here on input.
+        this.lastSevenDays = (seen & 4) != 0 ? lastSevenDays : r5.t_2.i;
     }
 
     @Override
@@ -127,14 +115,14 @@
                 } else if (elementIndex == 1) {
                     longestStreak = it.w(serialDesc, 1);
                     seen1 |= 2;
-                } else if (elementIndex != 2) {
-                    // Any index outside 0 to 2 aborts decoding with an a6.f_2 carrying that index.
-                    throw new a6.f_2(elementIndex);
-                } else {
+                } else if (elementIndex == 2) {
                     // The list read receives the previously decoded list (null on the first
                     // occurrence) together with the serializer from slot 2.
                     lastSevenDays = (List) it.u(serialDesc, 2, childSerializers[2], lastSevenDays);
                     seen1 |= 4;
+                } else {
+                    // Any index outside 0 to 2 aborts decoding with an a6.f_2 carrying that index.
+                    throw new a6.f_2(elementIndex);
                 }
             }
             // it.b runs only after the loop has ended and before the object is built.
@@ -173,13 +161,7 @@
         public final KSerializer[] childSerializers() {
             // A new array is built on every call: D_2.a for both int slots and the stored list
             // serializer for slot 2, unlike $childSerializers, whose int slots are null.
-            KSerializer[] kSerializerArr = ReadingStreakWidget.$childSerializers;
-            KSerializer kSerializer = kSerializerArr[2];
-            KSerializer[] kSerializerArr2 = new KSerializer[3];
-            kSerializerArr2[0] = app.codec.D_2.a;
-            kSerializerArr2[1] = app.codec.D_2.a;
-            kSerializerArr2[2] = kSerializer;
-            return kSerializerArr2;
+            return new KSerializer[] {app.codec.D_2.a, app.codec.D_2.a, ReadingStreakWidget.$childSerializers[2]};
         }
 
         @Override
